When one of the network tests times out, the failure only says "timed out". That holds for the generic wait, for a toast that never appeared, and for a layout that never became visible. Nothing says what was awaited or what the app did instead, so every stuck test has to be re-run under a debugger. The base class should give failures that explain themselves. A toast wait should name the expected toast and report what was shown, if anything. Tests that wait for a view to become visible should get a helper whose failure names the view and its visibility at the end. Existing waits must keep working as they do now.

Today the only waiting primitive is `waitFor(Callable<Boolean>)`. It runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 real ms. If the condition never holds, it calls `fail("timed out")`. `waitForToast` is a thin wrapper that passes a condition on `ShadowToast.showedToast(text)`, so a missing toast ends in the same bare message. Subclasses also wait for layouts to appear. They write their own lambdas, such as waiting until `contactlayout` or `editprolayout` has visibility `View.VISIBLE`, and those failures say nothing more either.

The weakness is that the message is the same whatever was awaited. A test calls `waitForToast("Logged out successfully")` while the app shows a toast with some error instead. The test reports "timed out" after about ten seconds, and nothing in the output shows that a different toast appeared. A layout can also stay `GONE` because a reply was rejected. The failure does not say which view it was or what state it ended in. The information is all at hand when the loop gives up. The base class simply throws it away.

I want one polling loop, used by several callers that each build their own failure message. The cleanest split is to move the loop into a private `poll(Callable<Boolean>)` that returns true as soon as the condition holds, and false after the last round. The loop body stays exactly as it is: 500 rounds, `idleFor` of 20 ms, check, then `Thread.sleep(20)`. The timing is therefore unchanged, including the final sleep before giving up. The existing comment about the rounds moves with the loop. Its last sentence changes to say that the caller fails the test, because `poll` itself no longer does.

`waitFor(Callable<Boolean>)` keeps its signature and its message. It calls `poll` and, on false, fails with "timed out" exactly as before. Subclasses pass lambdas to it in many places, so neither its name nor its text should move. Next to it I add `waitFor(String description, Callable<Boolean> condition)`, which fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous.

I considered making the single existing method build a message from the condition itself, for example through `toString`. A lambda's `toString` is a synthetic class name and tells the reader nothing, so an explicit description is the only honest option for arbitrary conditions. I also considered a callback that produces the message at failure time, for every wait. That puts a second callable at each call site for something only the toast and visibility waits need. I keep those two as specific helpers and leave the generic one with a plain string.

For toasts, the useful extra fact is what was shown. `ShadowToast`, which the file already uses, offers `shownToastCount()` and `getTextOfLatestToast()`. The new `waitForToast` polls the same `showedToast(text)` condition. On timeout it fails with the expected text in quotes and a short account of the toasts: "no toast was shown" when the count is 0, otherwise the count and the latest text. I check the count before asking for the latest text, so the message never depends on what the shadow returns when there is no toast.

Example: a test waits for "Logged out successfully" while the app showed one toast, "Invalid credentials". Today the failure reads "timed out". After the change it reads: timed out waiting for toast "Logged out successfully"; 1 shown, the last "Invalid credentials". If the app showed nothing at all, the tail becomes "no toast was shown", which points at a request that never completed rather than at wrong wording.

For views, I add `waitForVisible(Activity, int)`. It polls until `activity.findViewById(id).getVisibility() == View.VISIBLE`, the same test the subclasses write by hand. On timeout it names the view by `getResources().getResourceEntryName(id)` and reports the visibility at the end as VISIBLE, INVISIBLE or GONE. Any other value falls back to the raw number. Example: if `contactlayout` stays `GONE`, the message is "timed out waiting for contactlayout to be visible; it is GONE", where today's hand-written lambda gives only "timed out". The entry name comes from the app's own `R` ids, so the lookup should always succeed for ids a test passes in. An id that is not a resource would throw instead of failing cleanly, but that is a bug in the test anyway.

Edge cases: if the view id does not exist in the activity, `findViewById` returns null and the condition throws. That is the same thing the existing lambdas do, so I keep it rather than add a guard that would hide a wrong id behind a timeout. A condition that throws still aborts the wait at once, because `poll` lets the exception propagate just as the old loop did. On success nothing changes: each wait returns as soon as its condition holds, after the same looper idling as before.

I keep the anonymous `Callable` style for the conditions inside this class, matching the existing `waitForToast`, even though subclasses use lambdas. The new helpers need no imports: `View`, `Activity`, `Callable`, `ShadowToast` and `fail` are already imported. The file header comment lists what the helpers do, so I extend it to say that timeouts now report what was awaited and, for toasts and visibility, what was seen instead. The `waitFor` Javadoc stays accurate. The new overload and helpers get their own short comments.

What changes for callers is only the failure text of `waitForToast`, which the task asks for, plus two new helpers that subclasses can adopt when convenient. The existing `waitFor` lambdas keep compiling and keep failing with "timed out". To pin this down, one test should wait for a toast that is never shown and assert the "no toast was shown" message. Another should show one toast, wait for a different one, and assert that the message contains both texts. A third should hide a layout with `GONE`, call `waitForVisible` and expect the entry name and "GONE" in the failure. A last check should confirm that `waitFor` with a false condition still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * StubServer on the data file named by elbetix.serverData, or stubs/server/data.json, and points
  * AppController's base URL setting at it. After each test it stops the server and clears the
  * setting. Its helpers run the main looper until a condition holds, read and click views, and
- * chain activities through their started intents.
+ * chain activities through their started intents. When a wait times out, the failure says what
+ * was awaited and, for toasts and view visibility, what was seen instead.
  */
 package com.elbetix.android;
 
@@ -53,26 +54,82 @@
 
     /** Lets the main looper run until condition holds, as the app's Volley replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with "timed out waiting for " and
+     * description, so the failure names what never happened.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description);
+        }
+    }
+
+    /** @return true as soon as condition holds, false if it still does not after every round */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds. Each round advances looper time by 20 ms and runs due tasks, then
         // sleeps 20 real ms so network threads can post replies. After about 10 seconds of sleep
-        // the test fails.
+        // this gives up and the caller fails the test.
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
+    /** Waits for a toast with text; a timeout reports the toasts that were shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            fail("timed out waiting for toast \"" + text + "\"; " + describeToasts());
+        }
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits until the view id in activity is visible; a timeout names the view and its state. */
+    protected static void waitForVisible(final Activity activity, final int id) throws Exception {
+        boolean visible = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+        if (!visible) {
+            fail("timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                    + " to be visible; it is " + visibility(activity.findViewById(id)));
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** @return the activity that activity started last, created and resumed */
